Descriptive columns give almost no information when something goes wrong or looks odd. A column that belongs to no description throws a bare NullPointerException from its top and bottom measures, and the exception does not say which kind of column it was or which measure was asked for. When used nomenclature is gathered over a range, nothing records which intervals were included or skipped, and intervals whose top lies below their bottom pass silently. Moving a column from one description to another also leaves no trace. We want these cases diagnosable from the logs and from exception messages, without changing any results.

Today getBottomMeasure and getTopMeasure simply dereference the description field. The comment above them already says that a column with no description throws NullPointerException there, in getTopMeasure and in the no-argument getUsedNomenclature. That behaviour is intended, but the exception carries no message of its own. A column is detached easily enough: the single-argument constructor never sets a description, and setDescription accepts null. So a stack trace from a detached column says nothing about which column type was involved or whether the top or the bottom was being read.

I want to keep the exception type exactly as it is. Callers and subclasses depend on it: LogColumnImpl falls back to super.getBottomMeasure() and super.getTopMeasure() when it has no base or top log, and BoxColumnImpl and FaciesColumnImpl read both measures before they change bounds. So I will put a small private helper, requireDescription, in front of the description. When the description is null it builds a message naming columnType and the measure requested, logs that message at FINE and throws a NullPointerException carrying it. Otherwise it returns the description unchanged. For a non-null description both getters return exactly what they return now. For a null one they still throw NullPointerException, but the message reads, for example, "Cannot compute the top measure of a … column that belongs to no description", with the column type filled in. columnType is final and is set in the constructor, so the helper can always name it. I will extend the existing comment to mention the message so that it stays accurate.

I considered throwing IllegalStateException, because that describes the situation better. I rejected it because it would change what callers catch and what the existing comment promises. Only the message improves.

The second gap is in getUsedNomenclature(int, int). The loop checks each interval with the inclusive overlap test, intervalTopMeasure <= bottomMeasure and intervalBottomMeasure >= topMeasure, and either merges that interval's nomenclature or silently moves on. If a range comes back without an expected key, nothing shows which intervals were considered. I will count the intervals scanned and the intervals that matched. Each skipped interval gets a FINEST record giving its bounds and the requested range. At the end the method writes one FINER summary of the key count, the matched count and the scanned count. Both records are guarded by isLoggable, so the string concatenation costs nothing when those levels are off. The loop already pays for an iteration and two measure calls per interval. I count the scanned intervals myself instead of asking intervalList for its size, because that field comes from AbstractColumn and is probably a list, but the loop only relies on it being iterable.

Here is an example under both versions. Take a column with intervals from 100 to 149 and from 100 to 150, and a request for 150 to 200. The first interval fails because 149 >= 150 is false. The second passes because 100 <= 200 and 150 >= 150. Today the result holds only the second interval's keys and nothing is logged. With the change the result is the same map. FINEST reports that interval [100, 149] lies outside the requested range [150, 200], and FINER reports the number of keys collected from 1 of 2 intervals.

The third gap is intervals with inverted bounds. The comment on the overlap test assumes top is not above bottom, and nothing checks that. Consider an interval with top 180 and bottom 120 and a request for 150 to 200. It fails the test because 120 >= 150 is false, so its nomenclature quietly disappears even though the stored span visibly touches the range. That is a data problem, not a tuning detail, so I will log it at WARNING, naming the interval, the column type and both measures. The overlap test itself stays as it is, and inverted intervals are still kept or dropped exactly as they are now. I use plain concatenation rather than parameterised MessageFormat messages. MessageFormat would render 1500 as "1,500", which is misleading for measures.

The last place is setDescription. When a column is reattached or detached, its top and bottom measures change under every caller. A FINE record naming the column type, the old description and the new one makes those moves traceable. I log only when the reference actually changes. Constructors assign the field directly, so constructing a column produces no record.

Everything uses java.util.logging from the standard library through one static logger named after this class, so no new dependency is needed. The imports gain Level and Logger. I put the interval and description objects into messages through string concatenation, which relies only on their toString, whatever that prints.

Subclasses that override these methods are unaffected unless they call super. FaciesColumnImpl overrides both getUsedNomenclature variants and probably does not delegate to this loop, so its lookups will probably not produce these records. That is acceptable. Results, exception types and iteration order are all unchanged, including the LinkedHashSet merging.

A test should pin down several things. A detached column's getTopMeasure and getBottomMeasure still throw NullPointerException, and the message contains the column type and the word "top" or "bottom" respectively. The 100–149 / 100–150 example returns the same map as before. A handler attached at WARNING receives exactly one record for an interval with top 180 and bottom 120. Calling setDescription with the same description twice logs nothing the second time.

@@ -18,9 +18,13 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractDescriptiveColumnImpl<T extends IDescriptiveInterval> extends AbstractColumn<T>
 		implements IDescriptiveColumn<T> {
+	private static final Logger LOGGER = Logger.getLogger(AbstractDescriptiveColumnImpl.class.getName());
+
 	protected IDescription description = null;
 	private IDescriptiveColumnValidator validator;
 	private final EnumDescriptiveColumnType columnType;
@@ -54,11 +58,12 @@
 
 	/**
 	 * Reads the owning description, so a column that belongs to none throws NullPointerException
-	 * here, in getTopMeasure and in the no-argument getUsedNomenclature.
+	 * here, in getTopMeasure and in the no-argument getUsedNomenclature; the exception message names
+	 * the column type and the measure that was asked for.
 	 */
 	@Override
 	public int getBottomMeasure() {
-		return description.getBottomMeasure();
+		return requireDescription("bottom measure").getBottomMeasure();
 	}
 
 	@Override
@@ -68,7 +73,7 @@
 
 	@Override
 	public int getTopMeasure() {
-		return description.getTopMeasure();
+		return requireDescription("top measure").getTopMeasure();
 	}
 
 	@Override
@@ -84,15 +89,23 @@
 	@Override
 	public Map<String, Set<OntologyValue>> getUsedNomenclature(int topMeasure, int bottomMeasure) {
 		final Map<String, Set<OntologyValue>> usedNomenclature = new HashMap<String, Set<OntologyValue>>();
+		int scannedIntervals = 0;
+		int matchedIntervals = 0;
 		for (final IDescriptiveInterval interval : intervalList) {
+			scannedIntervals++;
 			// Overlap uses inclusive bounds with top not above bottom: an interval from 100 to 150
 			// matches a range from 150 to 200, since 100 <= 200 and 150 >= 150, but an interval
 			// from 100 to 149 does not.
 			final int intervalTopMeasure = interval.getTopMeasure();
 			final int intervalBottomMeasure = interval.getBottomMeasure();
+			if ((intervalTopMeasure > intervalBottomMeasure) && LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning("Interval " + interval + " of " + columnType + " column has top measure "
+						+ intervalTopMeasure + " greater than its bottom measure " + intervalBottomMeasure);
+			}
 
 			// only intervals overlapping the requested range are considered
 			if ((intervalTopMeasure <= bottomMeasure) && (intervalBottomMeasure >= topMeasure)) {
+				matchedIntervals++;
 				final Map<String, Set<OntologyValue>> intervalUsedNomenclature = interval.getUsedNomenclature();
 				for (final Map.Entry<String, Set<OntologyValue>> entry : intervalUsedNomenclature.entrySet()) {
 					final String key = entry.getKey();
@@ -109,7 +122,16 @@
 					}
 					reference.addAll(valueSet);
 				}
+			} else if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Interval " + interval + " [" + intervalTopMeasure + ", " + intervalBottomMeasure
+						+ "] lies outside requested range [" + topMeasure + ", " + bottomMeasure + "] of "
+						+ columnType + " column");
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Used nomenclature of " + columnType + " column in range [" + topMeasure + ", "
+					+ bottomMeasure + "]: " + usedNomenclature.size() + " key(s) from " + matchedIntervals + " of "
+					+ scannedIntervals + " interval(s)");
 		}
 		return usedNomenclature;
 	}
@@ -121,8 +143,26 @@
 
 	protected abstract EnumDescriptiveColumnType initColumnType();
 
+	/**
+	 * Returns the owning description, or logs and throws a NullPointerException whose message names
+	 * the column type and the measure that was asked for when the column belongs to none.
+	 */
+	private IDescription requireDescription(String measureName) {
+		if (description == null) {
+			final String message = "Cannot compute the " + measureName + " of a " + columnType
+					+ " column that belongs to no description";
+			LOGGER.fine(message);
+			throw new NullPointerException(message);
+		}
+		return description;
+	}
+
 	@Override
 	public void setDescription(IDescription description) {
+		if ((this.description != description) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Moving " + columnType + " column from description " + this.description + " to "
+					+ description);
+		}
 		this.description = description;
 	}
 
